The invite screen test stops checking too early once a new code has been requested. It confirms that the shown link and the QR image change, but it never copies the link again, never asks the account for its invite link again, and never opens the screen a second time. A copy button that still hands out the old link would therefore pass, and so would a renewal that is never kept. Please cover these cases after a renewal, and keep every check that exists today, because users would otherwise share an outdated invite unnoticed.

The present test walks through the screen in one pass. It reads the first link, compares it with the QR image and with me.myInviteUri(), copies it, and then presses the invite_new_code button. After that press it checks only three things: the "t" parameter differs, all other parameters are equal, and the QR image decodes to the text now shown. The clipboard and me.myInviteUri() are compared with the first link only, before the renewal.

That leaves the more interesting half of a renewal untested. A link is shown so that it can be handed to somebody, and the copy button is one of the ways to do that. If its click handler captured the first link when the screen was filled, the text and the QR image could both be right while the clipboard received the old value. Likewise, if the activity displayed a new token without the account keeping it, the next visit would bring back the old one. Neither fault makes any present assertion fail.

Take a first link whose "t" is "A" and a renewed link whose "t" is "B", with a copy button stuck on the first link. Under the present lines the clipboard is read once, before the renewal, and gives the "A" link as expected. The text and the QR image then give "B", so the test passes. Under the new lines the button is pressed again after the renewal, the clipboard still gives "A", and the comparison with the "B" link fails.

The second example is a renewal that reaches the screen but not the account. The present lines see "B" in the text and in the QR image and finish green. The new lines ask me.myInviteUri() once more, get the "A" link and fail. They also open a second InviteActivity and expect it to show the "B" link as text and as a QR image. This also catches a screen that fetches a fresh token every time it opens, since its link would then match neither "A" nor "B".

Opening another screen means that the same lookups are needed for two activities. Today they are local values tied to the one activity: link is found in views, and qr is found in views as well. Copying those lines for the second screen would duplicate the tree search and the polling. I therefore move them into small private extension functions on InviteActivity, next to the existing View.all() helper, and build the activity in openInvite(). The no-account check uses openInvite() too, so there is only one place that sets the screen up.

The two polls differ only in what they wait to leave behind. The first waits until the text is not empty, and the second until it is no longer the first link. Both mean that the text differs from a known earlier value, so shownLink() takes that value as a parameter with the empty string as its default. Called without an argument it waits for any text, and called with first it waits for the renewal. The conditions are equivalent to the present ones, so neither wait becomes more lenient.

qrLink() keeps the strict single lookup, so a screen with no bitmap image, or with two, still fails. It searches the tree on each call instead of holding on to one ImageView. That suits the renewal as well, because the check then concerns the QR image the screen holds at that moment, whether the activity swaps the drawable or the whole view. The decoding itself stays in qrText().

The clipboard read becomes a local function, copied(), because it needs the existing local button() function and only the first activity is ever copied from. It presses the button on every call, which matters: reading the clipboard without a press would only return what the earlier copy left there. Since that earlier value is the first link, a second press that does nothing is noticed too. The `!!` stays, so a copy that sets no clip at all still fails the test.

The order after the renewal is deliberate. The text comes first, since it is the one value the test has to wait for, then the parameters and the QR image, then the clipboard and the account, and finally the new screen. I assume that the account stores the new token before the screen displays it, which is probably so but should be confirmed by running the test. The reopened screen gets its own shownLink() call, because its text may also arrive late, and its QR image is decoded only after that wait.

I considered a separate test method for the reopened screen, but it would have to repeat the registration, the first load and the renewal just to reach the same state. Extending the existing pass keeps it short and follows the way this test already reads. The header comment should state the added expectations, since it describes what a renewal must do. Nothing outside the test needs to change, unless one of the new assertions uncovers a real fault in the screen, and that would then be fixed there.

@@ -3,7 +3,8 @@
  * TestEnv.registerMe it shows a selectable link, a QR image and two buttons. The view-tree helper
  * and the ZXing decoder let the test compare the shown link, the QR content, the clipboard and
  * me.myInviteUri(). Asking for a new code must change only the "t" parameter and redraw the QR to
- * match.
+ * match. After that, the copy button, me.myInviteUri() and a newly opened screen must all give the
+ * renewed link.
  */
 package com.drarotec.control
 
@@ -43,6 +44,24 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    private fun openInvite(): InviteActivity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+
+    /**
+     * The link is the first selectable TextView in tree order. Its text is filled in later, so this
+     * polls until it differs from [old]; the default waits for any text at all.
+     */
+    private fun InviteActivity.shownLink(old: String = ""): String {
+        val link = window.decorView.all().filterIsInstance<TextView>().first { it.isTextSelectable }
+        TestEnv.waitFor { link.text.toString() != old }
+        return link.text.toString()
+    }
+
+    /** Decodes the QR image. `single` throws unless exactly one ImageView holds a bitmap drawable. */
+    private fun InviteActivity.qrLink(): String {
+        val qr = window.decorView.all().filterIsInstance<ImageView>().single { it.drawable is BitmapDrawable }
+        return qrText((qr.drawable as BitmapDrawable).bitmap)
+    }
+
     private fun qrText(bmp: Bitmap): String {
         // getPixels with stride = width fills the array row by row, the layout RGBLuminanceSource
         // expects.
@@ -54,43 +73,47 @@
 
     @Test fun showsMyInviteLinkAsQrCopiesItAndMintsANewCode() {
         // Without an account the screen closes.
-        assertTrue(Robolectric.buildActivity(InviteActivity::class.java).setup().get().isFinishing)
+        assertTrue(openInvite().isFinishing)
 
         val me = TestEnv.registerMe()
-        val a = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        val a = openInvite()
         val views = a.window.decorView.all()
-        // The link is the first selectable TextView in tree order.
-        val link = views.filterIsInstance<TextView>().first { it.isTextSelectable }
-        // The link text is filled in later, so the test polls until it is non-empty before reading
-        // it.
-        TestEnv.waitFor { link.text.isNotEmpty() }
-        val first = link.text.toString()
+        val first = a.shownLink()
         val p = InviteLink.parts(first)
         // Apart from the token, the link carries the handle (u), the AIK public key (aik) and the
         // display name (dn).
         assertEquals(listOf(me.username, me.aikPubB64, me.displayName), listOf(p["u"], p["aik"], p["dn"]))
-        // `single` throws unless exactly one ImageView holds a bitmap drawable.
-        val qr = views.filterIsInstance<ImageView>().single { it.drawable is BitmapDrawable }
-        assertEquals(first, qrText((qr.drawable as BitmapDrawable).bitmap))
+        assertEquals(first, a.qrLink())
         // The token is kept until a new code is asked for.
         assertEquals(first, me.myInviteUri())
 
         // Buttons are found by their visible label, compared with the string resource.
         fun button(res: Int) = views.filterIsInstance<Button>().first { it.text == a.getString(res) }
-        button(R.string.action_copy).performClick()
-        // The `!!` fails the test if the copy set no clip.
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(first, clip.toString())
+        // Presses the copy button, then reads the clipboard. The `!!` fails the test if the copy set
+        // no clip.
+        fun copied(): String {
+            button(R.string.action_copy).performClick()
+            return a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(first, copied())
 
         button(R.string.invite_new_code).performClick()
         // The new token arrives asynchronously, so the test waits until the text differs from the
         // first link.
-        TestEnv.waitFor { link.text.toString() != first }
-        val renewed = InviteLink.parts(link.text.toString())
+        val second = a.shownLink(first)
+        val renewed = InviteLink.parts(second)
         assertNotEquals(p["t"], renewed["t"])
         // Removing "t" from both maps checks that every other parameter is unchanged.
         assertEquals(p - "t", renewed - "t")
         // The drawable is read again because the QR image must now carry the renewed link.
-        assertEquals(link.text.toString(), qrText((qr.drawable as BitmapDrawable).bitmap))
+        assertEquals(second, a.qrLink())
+        // The clipboard still holds the first link, so a copy button stuck on it is noticed here.
+        assertEquals(second, copied())
+        assertEquals(second, me.myInviteUri())
+
+        // A screen opened later must show the renewed link too, neither the first nor a third one.
+        val reopened = openInvite()
+        assertEquals(second, reopened.shownLink())
+        assertEquals(second, reopened.qrLink())
     }
 }
